The statistics-card test repeats the same three assertions for least, average and most each time it switches figure, which makes the checks tedious to read. The Moves figure is also checked only for its average. Each figure's three values should be checked in one uniform, compact way, including Moves.

In the statistics test, after tapping "Hints" and again after "Undos", the code runs three separate assertEquals calls. They read menu_statistics_least_value, menu_statistics_avg_value and menu_statistics_most_value in turn. The only thing that changes between the two blocks is the expected strings, so the reader has to scan six near-identical lines to find the figures that matter. After "Moves" the test checks the label and the average, but not the least or most value. That gap probably exists only because writing two more copies of the same lines felt like noise.

I want one small static helper next to win. It takes the driver and the expected least, average and most strings and makes the three assertions in the same order as today. The Hints and Undos blocks then shrink to one tap and one line that reads like a row of the card. I prefer this to a table-driven loop over the figure names. The Time figure needs startsWith matching because the clock drifts, and the Moves block also checks its label, so a loop would need special cases. A plain helper keeps those lines as they are. Time stays outside the helper because it is not an exact match.

Nothing is dropped. For Hints the expected values stay "0", "1.0" and "2", and for Undos they stay "1", "2.0" and "3". The comment about the averages still holds, since those strings remain the same. For Moves the helper adds checks on the least and most values. Both wins in this test go through win, and the first test and the history assertion show that a win counts 52 moves. The least and most should therefore both be "52", shown as integers like the hints and undos values. The average stays "52.0". The label check for "Least\nMoves" stays as a separate line.

Today the Moves card passes with only "52.0" in the average field. With the helper it also fails if the least or most field shows anything other than "52". That pins down that two equal records give equal extremes.

@@ -34,6 +34,12 @@
 		// Idles a further 7 s after the card appears, so its figures and the saved statistics are
 		// in place before any assert.
 		return app.idle(7000);
+	}
+
+	private static void assertFigures(AppDriver app, String least, String avg, String most) {
+		assertEquals(least, app.text(R.id.menu_statistics_least_value));
+		assertEquals(avg, app.text(R.id.menu_statistics_avg_value));
+		assertEquals(most, app.text(R.id.menu_statistics_most_value));
 	}
 
 	@Test
@@ -144,17 +150,13 @@
 		assertTrue(app.text(R.id.menu_statistics_least_value).startsWith("1:0"));
 		assertTrue(app.text(R.id.menu_statistics_most_value).startsWith("2:0"));
 		app.tap("Hints");
-		assertEquals("0", app.text(R.id.menu_statistics_least_value));
 		// Hints of 2 and 0 average 1.0; below, undos of 1 and 3 average 2.0 and two 52-move games
 		// average 52.0.
-		assertEquals("1.0", app.text(R.id.menu_statistics_avg_value));
-		assertEquals("2", app.text(R.id.menu_statistics_most_value));
+		assertFigures(app, "0", "1.0", "2");
 		app.tap("Undos");
-		assertEquals("1", app.text(R.id.menu_statistics_least_value));
-		assertEquals("2.0", app.text(R.id.menu_statistics_avg_value));
-		assertEquals("3", app.text(R.id.menu_statistics_most_value));
+		assertFigures(app, "1", "2.0", "3");
 		app.tap("Moves");
 		assertEquals("Least\nMoves", app.text(R.id.menu_statistics_least_label));
-		assertEquals("52.0", app.text(R.id.menu_statistics_avg_value));
+		assertFigures(app, "52", "52.0", "52");
 	}
 }
